The service record keeps its four extra attributes in separate fields, att1_service to att4_service, each reachable only through its own getter and setter. Code that wants to read, fill or copy all of them must name each slot by hand, and it has no way to pick a slot from a number, for example a column index from the local database. I want the slots reachable by position (1 to 4) and as a group, with a clear error for a bad position, and a way to build a record without always spelling out all four attribute arguments. Existing callers must keep working unchanged.

Right now the class stores thirteen strings: nine named fields and four attribute slots named att1_service through att4_service. Each slot has its own getter and setter. The comment on the attribute fields says the slots have no meaning defined here and that the class only stores and returns them. That makes them a small fixed array in all but name, yet the class offers none of the operations you would expect from one. You cannot ask for slot n, you cannot take all four at once, and you cannot fill them from a list.

That gap shows up wherever a record is built or read generically. The record is probably filled from database rows, since the program builds lists of these objects in its SQLite helper. The thirteen-argument constructor is also called with every field spelled out in order, and the constructor comment itself warns that swapping two arguments still compiles. The four attribute arguments at the end are the easiest ones to shuffle, because they have the same type and nearly the same names, and nothing in the code tells them apart.

I want positional access that follows the numbering already in the field names. Slot 1 is att1_service and slot 4 is att4_service. So positions run from 1 to 4, not from 0. A zero-based index would create a second numbering next to the one the names already use. The one place where zero-based indexing is natural is the array form, and there I state plainly that index 0 holds slot 1.

The core is a pair of methods, getAttribute(int) and setAttribute(int, String), each a switch over 1 to 4. They go through the existing getters and setters instead of touching the fields directly. That way a subclass that overrides setAtt2_service still sees positional writes. A position outside the range throws IndexOutOfBoundsException, and both methods build it through one private helper, outOfRange, so the message is the same everywhere. For position 5 the message reads "Attribute position 5 is outside 1..4". I prefer an exception to returning null. A record legitimately holds null in any slot, so a null return could not tell an empty slot from a wrong index.

I also add a public constant, ATTRIBUTE_COUNT, equal to 4. The loops, the range message and the bulk methods all use it, and callers can size their own arrays from it instead of writing 4 again. The switches still list four cases by hand, which is unavoidable with four separate fields. So the constant documents the count; it does not let anyone change it. Renaming or removing the four fields is not an option anyway, because other parts of the program read them directly, for example when passing service.att1_service into the constructor.

On top of the single-slot pair come the bulk operations. getAttributes() returns a new array of length ATTRIBUTE_COUNT in slot order. Because it is a fresh copy, changing it does not change the record. setAttributes(String...) replaces all four slots at once. Any slot without a matching value becomes null, so a shorter list clears the remaining slots instead of leaving old values behind. I chose "replace all" on purpose. Half-updating the record from a short list would be the surprising result.

If more than four values are passed, setAttributes throws IllegalArgumentException before it touches any slot, so a rejected call leaves the record as it was. A null array clears all four slots. That is the only reading that fits "replace all from this list", and it avoids a NullPointerException when a varargs call passes an explicit null array. Values inside the array are stored as given, including null and empty strings, which matches the class promise that values are not checked or converted.

A small countAttributes() reports how many slots hold something other than null. Screens and storage code can then tell whether a record carries any extras without testing four fields. Empty strings count as present, because the class does not interpret values and an empty string is a real stored value.

To reduce the argument-order risk the constructor comment warns about, I add a second constructor. It takes the nine named fields followed by a trailing varargs list of attributes in slot order. It delegates to the thirteen-argument constructor with four nulls and then calls setAttributes. So it throws on more than four attributes and leaves unspecified slots null. A caller with a record that has no attributes can pass nine arguments and no longer has to append four nulls by hand.

Overload resolution needs a check, because every existing call must still pick the thirteen-argument constructor. Java resolves overloads first without varargs expansion. A call with thirteen strings matches the fixed constructor in that first phase, so the varargs form is never considered. The existing callers, the no-argument constructor and the thirteen-argument call with every field, keep their behaviour exactly. The delegating this(...) call inside the new constructor also has thirteen arguments, so it resolves the same way and does not recurse. Only calls with nine to twelve arguments, or more than thirteen, reach the varargs form. A call with fourteen arguments, meaning five attributes, now throws IllegalArgumentException. Before, that call did not compile.

Here is an example. Take a record built with att1_service "a", att2_service null, att3_service "c" and att4_service null. Today the only way to collect these is four getter calls written out by hand. With the new methods, getAttributes() gives {"a", null, "c", null}, countAttributes() gives 2, getAttribute(3) gives "c", and getAttribute(0) throws IndexOutOfBoundsException with "Attribute position 0 is outside 1..4". Calling setAttributes("x") on the same record leaves att1_service as "x" and the other three slots null. Calling setAttributes with five values leaves all four slots untouched and throws.

Some comments need updating. The file header describes the class as plain getters and setters that do no checking. That stays true of the values, but positions are now checked, so I reword it to say the slots are also reachable by position and that values are not checked or converted. The field comment on the attribute slots gains a sentence tying slot n to attn_service. The constructor comment gains a pointer to the shorter form. Nothing about the stored strings themselves changes. The fields, their names and every existing getter and setter stay exactly as they are.

A test should pin down several things. Round-tripping each position through setAttribute and getAttribute must hit the matching named field. Positions 0 and 5 must throw IndexOutOfBoundsException. getAttributes must return a copy that does not write back into the record. A short setAttributes must clear the slots it does not cover, and an oversized one must throw without changing anything. The nine-argument constructor must leave all slots null. A thirteen-argument construction must give the same field values as it does today, which confirms the overload choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one service record as thirteen public strings: an id, number, name, code, description,
  * operator, type, national code, language and four extra attribute slots. Each field has a getter
- * and a setter. This class does no checking or conversion. Values are stored and returned exactly
- * as given, including null.
+ * and a setter. The four attribute slots can also be read and written by their position, one to
+ * four, singly or all at once; only that position is checked. Values themselves are not checked or
+ * converted. They are stored and returned exactly as given, including null.
  */
 package proj.scannn.android.gms.samples.vision.tt;
 
@@ -25,7 +26,8 @@
     public String lang_service;
     /**
      * The four attribute slots have no meaning defined in this class; it only stores and returns
-     * them.
+     * them. Slot n, counted from 1 to 4, is the field attn_service, and the positional accessors
+     * below use the same numbering.
      */
     public String att1_service;
     public String att2_service;
@@ -33,8 +35,14 @@
     public String att4_service;
 
     /**
+     * Number of attribute slots in a record, and the highest valid attribute position.
+     */
+    public static final int ATTRIBUTE_COUNT = 4;
+
+    /**
      * All thirteen arguments are strings, assigned in the order of the fields above. Swapping two
      * of them still compiles but puts values in the wrong fields, so callers must keep this order.
+     * A shorter form below takes the attributes as a trailing list in slot order.
      */
     public service(String id_service, String num_service, String nom_service, String code_service, String desc_service, String operateur, String type_service, String code_nat, String lang_service, String att1_service, String att2_service, String att3_service, String att4_service) {
         this.id_service = id_service;
@@ -52,6 +60,17 @@
         this.att4_service = att4_service;
     }
 
+    /**
+     * Builds a record from the nine named fields followed by up to four attribute values, given in
+     * slot order. Slots left out stay null.
+     *
+     * @throws IllegalArgumentException if more than ATTRIBUTE_COUNT attribute values are given
+     */
+    public service(String id_service, String num_service, String nom_service, String code_service, String desc_service, String operateur, String type_service, String code_nat, String lang_service, String... attributes) {
+        this(id_service, num_service, nom_service, code_service, desc_service, operateur, type_service, code_nat, lang_service, null, null, null, null);
+        setAttributes(attributes);
+    }
+
     public String getId_service() {
         return id_service;
     }
@@ -124,6 +143,51 @@
         this.lang_service = lang_service;
     }
 
+    /**
+     * Returns the attribute in slot position, counted from 1 to ATTRIBUTE_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to ATTRIBUTE_COUNT
+     */
+    public String getAttribute(int position) {
+        switch (position) {
+            case 1:
+                return getAtt1_service();
+            case 2:
+                return getAtt2_service();
+            case 3:
+                return getAtt3_service();
+            case 4:
+                return getAtt4_service();
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores value in slot position, counted from 1 to ATTRIBUTE_COUNT. The value is kept as
+     * given, including null.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to ATTRIBUTE_COUNT
+     */
+    public void setAttribute(int position, String value) {
+        switch (position) {
+            case 1:
+                setAtt1_service(value);
+                break;
+            case 2:
+                setAtt2_service(value);
+                break;
+            case 3:
+                setAtt3_service(value);
+                break;
+            case 4:
+                setAtt4_service(value);
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
     public String getAtt1_service() {
         return att1_service;
     }
@@ -155,4 +219,50 @@
     public void setAtt4_service(String att4_service) {
         this.att4_service = att4_service;
     }
+
+    /**
+     * Returns the four attribute slots as a new array in slot order; index 0 holds slot 1.
+     * Changing the array does not change this record.
+     */
+    public String[] getAttributes() {
+        String[] attributes = new String[ATTRIBUTE_COUNT];
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            attributes[i] = getAttribute(i + 1);
+        }
+        return attributes;
+    }
+
+    /**
+     * Replaces all four attribute slots with the given values in slot order. Slots with no value
+     * given, or all slots when attributes is null, are set to null.
+     *
+     * @throws IllegalArgumentException if more than ATTRIBUTE_COUNT values are given; no slot is
+     *                                  changed in that case
+     */
+    public void setAttributes(String... attributes) {
+        int given = attributes == null ? 0 : attributes.length;
+        if (given > ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("At most " + ATTRIBUTE_COUNT + " attributes, got " + given);
+        }
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            setAttribute(i + 1, i < given ? attributes[i] : null);
+        }
+    }
+
+    /**
+     * Returns how many attribute slots hold a value other than null. Empty strings count.
+     */
+    public int countAttributes() {
+        int count = 0;
+        for (int i = 1; i <= ATTRIBUTE_COUNT; i++) {
+            if (getAttribute(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Attribute position " + position + " is outside 1.." + ATTRIBUTE_COUNT);
+    }
 }
